The glow pulse on the player highlight depends on the frame rate. Each drawn frame moves the glow a fixed step toward its target, so the pulse lasts about twice as long at 30 fps as at 60 fps, and flashes by on fast displays. The animation also advances inside rendering, so any extra draw of the actor speeds it up. It ends with an abrupt cut while the glow is still faintly visible.

The pulse should last the same real time on every device and fade fully to nothing. The rule that it only plays while the player is active should stay.

Today the pulse state advances in `draw`, not in `act`. On every draw while `pulsing && player.isActive()`, `glowAlpha` becomes `Interpolation.linear.apply(glowAlpha, 0, 0.1f)` and `scale` becomes `Interpolation.linear.apply(scale, 2, 0.1f)`. Linear interpolation with alpha 0.1 means each frame keeps 90% of the remaining distance. After n frames, `glowAlpha` is 0.9^n and `scale` is 2 − 0.9^n. The two stop conditions are `glowAlpha < 0.01` and `scale > 1.9`. The scale test fires first: 0.9^22 ≈ 0.098 is the first power below 0.1, so the pulse always lasts exactly 22 drawn frames.

Twenty-two frames is about 0.37 s at 60 fps, about 0.73 s at 30 fps and about 0.15 s at 144 fps. The effect's length comes entirely from the display, not from any design choice. Because the step happens in `draw`, rendering the actor twice in one frame, for example into an offscreen buffer, would also advance it twice. There is a further visual flaw. On the frame where the stop condition fires, the glow is still at alpha ≈ 0.098 and scale ≈ 1.90, and the next frame it simply vanishes.

The fix follows a principle the class already uses: time-dependent state belongs in `act`, which receives `delta`. I will keep a new field holding the seconds elapsed in the current pulse and a constant for the pulse length. `resetPulse` will zero that field along with resetting `glowAlpha` and `scale`. `act` will advance it by `delta` and derive `glowAlpha` and `scale` from the normalised progress. I will set the duration to 0.35 s. That is close to what users see today at 60 fps, so the common case looks almost unchanged.

For the curve I will use `Interpolation.pow2Out`, evaluated from fixed start and end values instead of feeding the previous value back in. It is an ease-out, like the current exponential decay: most of the change happens early and the glow settles gently. It also reaches exactly 0 alpha and scale 2 when progress hits 1, so the pulse ends invisibly rather than being cut off at a tenth of its brightness. I considered scaling the existing per-frame lerp by `delta`, using 1 − 0.9^(delta·60). That would preserve the exact curve, but it still never reaches its target and still needs the arbitrary 0.01/1.9 cut-offs. A closed-form function of elapsed time is simpler to reason about and to test.

Here is an example at 60 fps. Today the first drawn frame after activation shows alpha 0.9 and scale 1.1. With the new lines, the first `act` after the flip resets the pulse and then advances it by 1/60 s. Progress is 0.0167 / 0.35 ≈ 0.048, so pow2Out gives 1 − (1 − 0.048)² ≈ 0.093. That yields alpha ≈ 0.907 and scale ≈ 1.093, nearly identical to today. Halfway through, at 0.175 s, progress is 0.5 and pow2Out gives 0.75, so alpha is 0.25 and scale is 1.75 at every frame rate. At 144 fps the pulse now also runs 0.35 s instead of 0.15 s.

The rule that the pulse advances only while the player is active moves with the logic into `act`, together with its comment. `draw` keeps its `pulsing && player.isActive()` guard but becomes read-only: it just renders the current `glowAlpha` and `scale`. If the player turns inactive mid-pulse, the elapsed time stops growing and nothing glows. The next state flip calls `resetPulse`, which now also zeroes the elapsed time, exactly as `glowAlpha` and `scale` are reset today.

Several edge cases need care. A zero `delta` leaves progress unchanged. A long hitch, where `delta` exceeds the duration, is handled by clamping progress to 1 with `Math.min`, so the values land exactly on 0 and 2 and `pulsing` is cleared in the same call. When `pulsing` turns false in `act`, the following `draw` skips the glow, and the last glow actually drawn was already near zero alpha. The existing state-flip check with `time` and `lastState` stays as it is. The pulse update runs after it in the same `act` call, so a reset and the first step happen together, which matches today's reset followed by one step in the next draw.

Callers only construct the actor with `(game, player)`, and that constructor is untouched. The `Interpolation` import stays in use. The class comment and the moved pulse comment will be updated so they describe the time-based behaviour.

A test should drive `act` with a constant `delta` of 1/30 and with 1/144 and confirm that `pulsing` clears after the same total time, about 0.35 s, in both cases. It should check that `glowAlpha` ends at 0 and `scale` at 2. It should confirm that calling `draw` repeatedly does not change either value. Finally, it should show that an inactive player freezes the progress until the next flip restarts it from alpha 1 and scale 1.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a highlight for player, using region 1 while player.isActive() and region 0 otherwise, and
- * restarts the glow pulse each time that state flips.
+ * restarts the glow pulse each time that state flips. The pulse runs for a fixed time in seconds
+ * while the player is active, so it looks the same at any frame rate.
  */
 public class HighlightActor extends Actor {
     private FarkleGame game;
@@ -23,6 +24,11 @@
     float glowAlpha = 1;
     boolean pulsing;
     float scale;
+    // seconds elapsed in the current pulse, advanced only while the player is active
+    float pulseTime;
+
+    /** Length of one glow pulse in seconds, independent of the frame rate. */
+    static final float PULSE_DURATION = 0.35f;
 
     public HighlightActor(FarkleGame game, Player player) {
         this.game = game;
@@ -35,6 +41,7 @@
         pulsing = true;
         glowAlpha = 1;
         scale = 1;
+        pulseTime = 0;
     }
 
     @Override
@@ -47,6 +54,21 @@
             resetPulse();
             lastState = player.isActive();
         }
+        // The pulse advances only while player is active. If it turns inactive mid-pulse,
+        // glowAlpha and scale stay where they are until the next state change resets them.
+        if (pulsing && player.isActive()) {
+            updatePulse(delta);
+        }
+    }
+
+    private void updatePulse(float delta) {
+        pulseTime += delta;
+        float progress = Math.min(pulseTime / PULSE_DURATION, 1);
+        // fade out while growing to double size, easing out so most of the change comes early;
+        // the values reach exactly 0 and 2 when the duration is used up
+        glowAlpha = Interpolation.pow2Out.apply(1, 0, progress);
+        scale = Interpolation.pow2Out.apply(1, 2, progress);
+        if (progress >= 1) pulsing = false;
     }
 
     @Override
@@ -54,15 +76,9 @@
         Sprite highlight = game.assets.avatarBorders.get(player.isActive() ? 1 : 0);
         batch.draw(highlight, getX(Align.center) - getWidth() * getScaleX() / 2, getY(Align.center) - getHeight() * getScaleY() / 2, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         GameUtils.drawCrossfade(batch, game.assets.avatarDefs.get(2), player.avatar, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-        // The pulse advances only while player is active. If it turns inactive mid-pulse,
-        // glowAlpha and scale stay where they are until the next state change resets them.
+        // The pulse is advanced in act(); drawing only renders its current state, so extra
+        // draws do not speed it up.
         if (pulsing && player.isActive()) {
-            // fade out while growing, until faded or doubled in size
-            glowAlpha = Interpolation.linear.apply(glowAlpha, 0, 0.1f);
-            scale = Interpolation.linear.apply(scale, 2, 0.1f);
-            // Stops just short of the targets of 0 and 2, so the pulse ends even if the values
-            // only approach them.
-            if (glowAlpha < 0.01 || scale > 1.9) pulsing = false;
             float color = batch.getPackedColor();
             batch.setColor(1, 1, 1, glowAlpha * parentAlpha);
             batch.draw(highlight, getX(Align.center) - highlight.getWidth() * scale / 2, getY(Align.center) - highlight.getHeight() * scale / 2,
